Links to our two accepted hosts only reach their route handler when they are spelled one exact way. If the sender capitalises part of the scheme or host, or puts a slash after the path, the link can drop to the generic fallback, and the user does not land where the link points. Differently cased schemes and hosts should count as the same link, and a path with a trailing slash should open what the path without it opens, unless a handler claims the slashed form itself. Links that already reach a handler must keep going to that handler.

Today forIntent takes the scheme and host as Uri hands them over and compares them with equals against lower-case literals. Uri does not normalise either part when it parses a string; it returns what the sender wrote. Both parts are case-insensitive by the URI rules, so "HTTPS" and "https" name the same scheme, yet only the second passes the check. A link typed by hand, printed in capitals or built by another app can therefore be perfectly valid and still skip the handlers.

The path has a similar problem one step later. It is offered to each UriRouteHandler exactly as it came, once, and if nobody accepts it the method goes on to build an IntentTask of kind 1. From what I know of IntentTask, that task probably starts from a clean intent and carries only the request's secondary string, so the destination in the link is lost. Whether a given handler tolerates a trailing slash is up to its accepts method, which I still have to check, but nothing here helps one that compares strictly.

Take a VIEW intent for https on an accepted host with path "/x9mth/", and suppose one handler accepts exactly "/x9mth". Under the present lines the loop asks every handler about "/x9mth/", gets no, and the result is the fallback task. Under the new lines the first round gives the same answer, then "/x9mth" is offered, the handler accepts, and createTask receives "/x9mth". Likewise, scheme "HTTPS" with path "/x9mth" fails the equals check now and goes to the fallback; afterwards it is lowered to "https" and the path is offered.

For the case part I lower both strings once, where they are read, and leave the comparisons as they are. Locale.ROOT matters here: with the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a host written in capitals that contains an I would then still miss. The surrounding condition already ensures scheme and host are non-null, so calling toLowerCase directly makes the separate getClass calls on them unnecessary. The path stays in its original case, because paths are case-sensitive and handlers may rely on that.

For the slash I considered trimming the path before the loop, which would be shorter. It would also change what handlers see for links that work today: one that accepts only the slashed form would stop matching, and one that accepts both would receive a different string in createTask. Offering the path as written to all handlers first, and the shortened form only when every one of them declines, avoids both. A handler later in the set that wants the slashed form still wins over an earlier one that wants the plain form.

Two rounds over the same set call for a small helper, findHandler, which returns the first accepting handler or null. I have it return the handler rather than the finished task on purpose. Today whatever createTask returns is returned directly, even null; if the helper returned the task, a null from a handler would look like no match and start the second round. The String cast on the secondary value also stays at the createTask call, so it still happens only once a handler has accepted.

The edges are few. A path of just "/" must not become empty, so the retry needs a length above one. Only one slash is dropped, so "/x9mth//" is retried as "/x9mth/" and no further. Uri.getPath returns the decoded path, so an encoded slash at the end is treated like a plain one. The accepts method can now be called twice on a handler for one link, with different strings; that is harmless if it is a pure check, as its use here suggests, but worth confirming.

Tests should pin down that upper-case scheme and host reach the handler, that "/x9mth/" reaches a handler for "/x9mth" with the shortened path, and that a handler for the slashed form is preferred and gets the path untouched. They should also show that "/" is offered only once, and that http links and other hosts still produce the fallback. The class comment and the example beside the check describe the single-round matching, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Turns an incoming request (an AppDataHelper holding an Intent as primary and a String as
  * secondary) into a LaunchTask, with the constructor's kind choosing the behavior. Kind 0 answers
  * only one fixed share-selection action and returns an OpenDocumentAction. Every other kind looks
- * at the intent's data URI. For a VIEW https link to one of two fixed hosts, the URI path goes to
- * the first route handler in the set that accepts it. Otherwise, if data, action, scheme and host
+ * at the intent's data URI. For a VIEW https link to one of two fixed hosts, in any letter case,
+ * the URI path goes to the first route handler in the set that accepts it; if none does, a path
+ * with a trailing slash is tried again without it. Otherwise, if data, action, scheme and host
  * are all present, it falls back to an IntentTask of kind 1. In all remaining cases it returns
  * null.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ActionRouter implements LaunchTaskFactory {
@@ -40,6 +42,19 @@
       this.routes = routes;
    }
 
+   /** Returns the first registered handler that accepts the path, or null when none does. */
+   private UriRouteHandler findHandler(String path) {
+      Iterator iterator = ((Set)this.routes).iterator();
+      while (iterator.hasNext()) {
+         UriRouteHandler handler = (UriRouteHandler)iterator.next();
+         if (handler.accepts(path)) {
+            return handler;
+         }
+      }
+
+      return null;
+   }
+
    public final LaunchTask forIntent(AppDataHelper request) {
       int kind = this.kind;
       LaunchTask task = null;
@@ -63,22 +78,25 @@
             // The request's secondary string is passed on unchanged as the handler's parameter.
             Object param = request.secondary;
             if (data.getScheme() != null && data.getHost() != null) {
-               String scheme = data.getScheme();
-               scheme.getClass();
-               String host = data.getHost();
-               host.getClass();
-               // Example: a VIEW intent for https on either listed host with path "/x9mth" offers
-               // "/x9mth" to the handlers. An http link, another host or another action skips them
-               // and goes straight to the fallback.
+               // Scheme and host are case-insensitive, but Uri returns them as the sender wrote
+               // them, so both are lowered before they are compared.
+               String scheme = data.getScheme().toLowerCase(Locale.ROOT);
+               String host = data.getHost().toLowerCase(Locale.ROOT);
+               // Example: a VIEW intent for https on either listed host with path "/x9mth/" offers
+               // "/x9mth/" to the handlers and, if none accepts it, then "/x9mth". An http link,
+               // another host or another action skips them and goes straight to the fallback.
                if (action.equals("android.intent.action.VIEW") && scheme.equals("https")
                      && (host.equals("filesgo.google.com") || host.equals("files.google.com"))) {
-                  // The first registered handler that accepts the path takes the link
-                  Iterator iterator = ((Set)this.routes).iterator();
-                  while (iterator.hasNext()) {
-                     UriRouteHandler handler = (UriRouteHandler)iterator.next();
-                     if (handler.accepts(path)) {
-                        return handler.createTask(path, (String)param);
-                     }
+                  // The path as written goes first, so a handler that wants the trailing slash
+                  // keeps its links. The root path "/" is never shortened.
+                  UriRouteHandler handler = this.findHandler(path);
+                  if (handler == null && path.length() > 1 && path.endsWith("/")) {
+                     path = path.substring(0, path.length() - 1);
+                     handler = this.findHandler(path);
+                  }
+
+                  if (handler != null) {
+                     return handler.createTask(path, (String)param);
                   }
                }
 
